The existing page list can be sorted by a chosen column, but the direction is fixed: short names and subjects always run upwards, and the last-modified view always shows the newest page first. Nobody can ask for the oldest pages first, or for names from Z to A. Please accept a `sortdir` request parameter with the values `asc` and `desc`, and keep the choice for later visits in the session as the column already is. Requests that never send `sortdir` must list pages exactly as today, and any other value should count as not sent.

The handler lets a request choose the sort column through `sortby` and writes the chosen key back to the session under `ExistingPageListSortOrder`. The direction, however, is baked into the literal order clauses. `sname` gives ` order by SHORTNAME`, `subject` gives ` order by SUBJECT`, anything unknown gives ` order by ID`, and only `lastmodified` carries `desc`. A user looking for stale pages has to read the last-modified list from the bottom, because no request can turn it round.

One way out would be more sort keys, something like a second last-modified key with the opposite clause. That doubles the if chain for every column, and each key would have to be spelled out separately by whatever builds the links. It would also mix two independent choices in one session value. A separate `sortdir` parameter keeps column and direction apart, and it applies equally to the ID fallback, so I prefer it.

The delicate part is what a missing direction means. The columns do not share one natural direction: names and subjects go up, modification dates go down. If I defaulted everything to ascending, a plain `sortby=lastmodified` would suddenly show the oldest page first. So an absent direction stays null all the way to the clause, and each column supplies its own default there. The helper adds ` desc` only when the effective direction is descending, and writes nothing for ascending, so the default clauses come out as the same text they are now.

Next is the interplay with the session. If a remembered direction applied to every later request, someone who reversed the last-modified order to `asc` and then followed a plain `sortby=subject` link might get a direction chosen for a different column. Worse, a plain `sortby=lastmodified` would no longer mean newest first. I therefore let a request that names a column but no direction start again from that column's default. The remembered direction is used only when the request names neither, which is the ordinary return visit. A request with only `sortdir` changes the direction of whichever column is in force. This has to be worked out before `sortby` is filled in from the session, since afterwards a null check can no longer tell whether the request named the column.

The direction is written to the session right beside the column, so the two are always written together. When the choice is null, `setAttribute` with a null value behaves as a removal under the servlet API, which is what I want: the old direction is forgotten once a new column is picked without one. Sessions that already exist when this goes live hold no direction attribute, so they read null and fall into the column defaults without any special handling.

Take `sortby=lastmodified&sortdir=asc`. Under the present lines the second parameter is ignored and the clause ends in ` order by LASTMODIFIED desc`. Under the new lines the direction is `asc`, so the clause ends in ` order by LASTMODIFIED` and the oldest pages come first. A following request with no parameters takes both values from the session and gives the same clause again. Then `sortby=sname` alone gives ` order by SHORTNAME`, exactly as it does now, and the remembered direction is gone.

For unrecognised values I compare against the two accepted words exactly and treat everything else, including an empty value or `DESC` in capitals, as if the parameter had not been sent. Only a fixed ` desc` ever reaches the clause text, never the parameter itself. This differs a little from `sortby`, where an unknown key is saved in the session and leads to ID order; I leave that behaviour and its comment alone, since nothing here depends on changing it. An unknown column with `sortdir=desc` simply gives ` order by ID desc`.

The page the handler dispatches to, `ExistingPageListHolder.jsp`, probably builds the column links, and it still has to be checked whether it should offer a control for the direction. Until it does, the parameter works from a typed or bookmarked address, and links that send only `sortby` keep their meaning. The session attribute is there for the page to read if it wants to mark the current direction. The header comment describes where the sort key comes from, so it should describe the direction too.

A test should pin down the clause passed to `select` for each of the three named columns and an unknown one, with no direction, with `asc` and with `desc`. It should also cover the sequence across requests: a chosen direction survives a visit without parameters, `sortdir` alone keeps the remembered column, and `sortby` alone drops the remembered direction. A last case sends a nonsense direction and expects the same clause as sending none.

@@ -2,7 +2,8 @@
  * Lists the stored pages for the current site sorted by a chosen column and forwards the
  * AccessKeyList to ExistingPageListHolder.jsp. The sort key comes from the sortby parameter, else
  * the session's ExistingPageListSortOrder, else sname, and the chosen key is written back to the
- * session so later visits keep it.
+ * session so later visits keep it. The sortdir parameter (asc or desc) chooses the direction and
+ * is remembered too; naming a column without it returns to that column's default direction.
  */
 package com.velronia.sradef.handler;
 
@@ -19,6 +20,13 @@
  * Display the list of available pages.
  */
 public class DisplayExistingPageList extends AbstractPageHandler {
+
+	/** The values accepted for the sortdir parameter. */
+	private static final String ASCENDING = "asc";
+	private static final String DESCENDING = "desc";
+
+	/** Session attribute holding the chosen direction; absent means the column's default. */
+	private static final String SORT_DIRECTION_ATTRIBUTE = "ExistingPageListSortDirection";
 
 	/**
 	 * Constructor
@@ -46,6 +54,9 @@
 				strCustomizedClause = " 1 = 1 ";
 			}
 
+			// Must be settled while sortby still tells whether the request named a column
+			String direction = chooseDirection(sortby != null);
+
 			// If we were supplied with parameter, use that
 			if (sortby == null) {
 				// Otherwise, see if the session contains one
@@ -56,19 +67,20 @@
 				}
 			}
 
-			// Remember it in session
+			// Remember both in session; a null direction removes the attribute
 			request.getSession().setAttribute("ExistingPageListSortOrder", sortby);
+			request.getSession().setAttribute(SORT_DIRECTION_ATTRIBUTE, direction);
 
 			if (sortby.equals("sname")) {
-				strCustomizedClause += " order by SHORTNAME";
+				strCustomizedClause += orderClause("SHORTNAME", ASCENDING, direction);
 			} else if (sortby.equals("lastmodified")) {
-				strCustomizedClause += " order by LASTMODIFIED desc";
+				strCustomizedClause += orderClause("LASTMODIFIED", DESCENDING, direction);
 			} else if (sortby.equals("subject")) {
-				strCustomizedClause += " order by SUBJECT";
+				strCustomizedClause += orderClause("SUBJECT", ASCENDING, direction);
 			} else {
 				// Unknown sort keys fall back to ID order, though the unrecognized value has
 				// already been saved in the session.
-				strCustomizedClause += " order by ID";
+				strCustomizedClause += orderClause("ID", ASCENDING, direction);
 			}
 
 			akl.select(strCustomizedClause);
@@ -82,4 +94,31 @@
 		dispatchToJsp("ExistingPageListHolder.jsp");
 		return true;
 	}
+
+	/**
+	 * Find the sort direction for this request.
+	 *
+	 * @param columnRequested whether the request itself names a sort column
+	 * @return "asc", "desc", or null for the default direction of the column
+	 */
+	private String chooseDirection(boolean columnRequested) {
+		String sortdir = request.getParameter("sortdir");
+		if (ASCENDING.equals(sortdir) || DESCENDING.equals(sortdir)) {
+			return sortdir;
+		}
+		if (columnRequested) {
+			// The remembered direction belonged to the earlier choice of column
+			return null;
+		}
+		return (String) request.getSession().getAttribute(SORT_DIRECTION_ATTRIBUTE);
+	}
+
+	/**
+	 * Build the order clause for a column, using its default direction if none was chosen.
+	 */
+	private String orderClause(String column, String defaultDirection, String direction) {
+		String effective = (direction != null) ? direction : defaultDirection;
+		String clause = " order by " + column;
+		return DESCENDING.equals(effective) ? clause + " desc" : clause;
+	}
 }
